In the picture picker, a cell with nothing usable behind it still behaves like a normal one. When a row has no picture record, the recycled cell keeps the previous row's image and check box, and a tap reports that earlier picture. When a picture has no path, it can still be ticked, so the selection gains an entry that nothing can open.

A row without a record should look empty and offer nothing to tap. A picture without a path must not be newly selectable, though one already selected must remain possible to unselect. Ordinary pictures and single mode should behave as today.

The bind method does all its work inside a check that the picture is not null, and there is no other branch. For a freshly inflated cell that is merely dull, but cells in a grid are recycled. A cell that showed one row and is then bound to a missing record keeps everything the earlier row gave it: the image, the mask, the tick and the click listener. The failure is silent, and what the user sees is a duplicate of some other picture.

The listener is the worse half of that. It captures the picture and position of the bind that created it. Say a cell is bound to an unselected picture at position 7 and later reused for position 12, where the record is null. Today a tap on its box flips the look and calls onPictureSelect with true and 7, so the user acts on row 12 and row 7 gets picked. With the new handling the cell at 12 has no visible image, no box and no listener, so nothing is reported at all.

The second gap concerns the path. The present code hands picture.path to the image loader without looking at it, then shows the box on the strength of hideCheckBox alone. Take a picture at position 3 whose path is an empty string and whose flag is false. Today its box appears, and a tap reports true and 3. Whoever consumes the selection then probably holds a picture it cannot read, and the error surfaces far from its cause. The cell is the first place where the user could be stopped, so I want the box to be absent there.

Simply hiding the box for every picture without a path would create a new trap. If such a picture already carries a true flag, the user would have no way to take it out of the selection from its cell. So the box goes away only when the path is missing and the picture is not selected. For the same position 3 with the flag set to true, the box stays, and a tap reports false and 3, exactly as it does now.

That exception needs a second check at tap time. After the user unselects the picture, the flag probably changes through the listener, and the same box may still be on screen until the cell is bound again. A quick second tap would then read a false flag and report true, which is the pick I am trying to prevent. The click handler therefore works out the wanted state first, and if that is a selection of a picture without a path, it removes the box and returns before touching the look or calling the listener.

For the missing record I hide the image view and do not just clear its drawable. The loader probably works asynchronously, so a load started for the previous row can finish after the cell has been emptied and put the old picture back. An invisible view hides that late result and still keeps its space in the layout, which GONE might not. The price is that every normal bind must make the image visible again, otherwise a cell that was empty once would stay blank for its next row.

I leave the loader call alone for a picture without a path. It receives the same value as today, so whatever it does with an empty address, it keeps doing, and the mask is still drawn according to the flag. I also considered checking that the file exists, which would catch pictures deleted since the list was built. That means disk access on the main thread for each cell while scrolling, and it would wrongly refuse any path that is not a plain file name, so I keep to the case the record itself reveals.

The fragment implements the listener and builds the holder with itself and presenter.isSingleSelect(), so neither the constructor nor the callback's signature should move. What it will notice is that onPictureSelect no longer arrives with true for a picture without a path, and I want that written on the interface method because it is now a promise. In single mode the box is hidden already; this handling covers the box only, and any tap on the whole cell handled elsewhere still has to be checked separately.

Removing the box and dropping its listener belong together, since a hidden box with an old listener still holds on to the previous row's picture. I put both in one small method used by the empty cell, the bind and the click handler. The class description also needs to change, because it says that only single mode hides the box.

Tests should bind one holder to a normal picture, then to null, and check that the image is invisible and the box gone, then bind a normal picture again and check that both return. Others should cover a null and an empty path with the flag false, where no box shows, and with the flag true, where one tap reports false. After the flag is cleared without a new bind, a second tap must report nothing. An ordinary picture should still report the opposite of its flag.

@@ -1,14 +1,19 @@
 /*
  * Binds one picture cell: loads the image, covers it with a darker translucent mask when the
  * picture is selected and a lighter one otherwise, and shows a check box unless the holder was
- * built for single mode. A check-box tap flips the cell's look at once and reports the opposite of
- * the picture's current flag to the listener. This class never writes the flag itself.
+ * built for single mode or the row cannot be picked. A check-box tap flips the cell's look at once
+ * and reports the opposite of the picture's current flag to the listener. This class never writes
+ * the flag itself.
+ *
+ * A row without a record is left blank. A picture without a path has a check box only while it is
+ * selected, so that it can be unselected but not picked.
  */
 package com.fz.lib.lib_ocr.photopicker;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,28 @@
     private LibOcrItemPictureBinding binding;
     private LoaderOptions options;
 
+    private boolean hasPath(FZPicture picture) {
+        return !TextUtils.isEmpty(picture.path);
+    }
+
+    /**
+     * Removes the box together with its click listener, which still holds the picture and position
+     * of the row it was set for.
+     */
+    private void removeCheckBox() {
+        binding.imgCheck.setVisibility(View.GONE);
+        binding.imgCheck.setOnClickListener(null);
+    }
+
+    /**
+     * Leaves the cell blank for a row without a record. The image is hidden and not just cleared,
+     * because a load started for the cell's previous row may still finish and fill it.
+     */
+    private void showEmptyCell() {
+        binding.imgPicture.setVisibility(View.INVISIBLE);
+        removeCheckBox();
+    }
+
     /**
      * Both masks are translucent black drawn over the image with SRC_OVER; the selected mask uses
      * the higher alpha (hex 99 against 33).
@@ -49,12 +76,17 @@
 
     @Override
     public void updateView(final FZPicture picture, final int position) {
-        if (picture != null) {
+        if (picture == null) {
+            showEmptyCell();
+        } else {
+            binding.imgPicture.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().display(binding.imgPicture, options.setUrl(picture.path));
             binding.imgCheck.setSelected(picture.isSelected);
             applyMaskColor(binding.imgPicture, picture.isSelected);
-            if (hideCheckBox) {
-                binding.imgCheck.setVisibility(View.GONE);
+            // A selected picture keeps its box even without a path, or the user could not take it
+            // out of the selection here.
+            if (hideCheckBox || (!hasPath(picture) && !picture.isSelected)) {
+                removeCheckBox();
             } else {
                 binding.imgCheck.setVisibility(View.VISIBLE);
                 // A new click listener is set on each bind, so a recycled cell captures the
@@ -62,11 +94,17 @@
                 binding.imgCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean select = !picture.isSelected;
+                        if (select && !hasPath(picture)) {
+                            // Unselected since this bind, and it cannot be picked again.
+                            removeCheckBox();
+                            return;
+                        }
                         // The cell changes look before the listener answers; when the limit
                         // refuses the pick, the fragment's grid redraw restores it.
-                        binding.imgCheck.setSelected(!picture.isSelected);
-                        applyMaskColor(binding.imgPicture, !picture.isSelected);
-                        listener.onPictureSelect(!picture.isSelected, position);
+                        binding.imgCheck.setSelected(select);
+                        applyMaskColor(binding.imgPicture, select);
+                        listener.onPictureSelect(select, position);
                     }
                 });
             }
@@ -88,6 +126,10 @@
     }
 
     public interface OnPictureSelectListener {
+        /**
+         * Called on a check-box tap with the state the user asks for. A picture without a path is
+         * never reported with select true, only with false when it was selected before.
+         */
         void onPictureSelect(boolean select, int position);
     }
 }
